Map decoding in the tile reader is silent. When a block, an area's children or its node data decode oddly, nothing says so. A child list is skipped because field 7 came before field 5. Feature ids stay local indexes because too few numbers were read. Tag values stay raw characters because no string table arrived. These cases only show up later as wrong or missing features. I want optional diagnostics that say which block or area was read, from where, what it yielded, and when one of these fallbacks applied. Results must not change.

The reader walks length-delimited messages by seeking to recorded offsets and pushing limits. The code has several deliberate fallbacks that are easy to trip over with unexpected data. In readChild, when field 7 arrives and no child list exists, the reader seeks to area.offset + area.length and drops every later field of that area. In readNodes, a feature whose id is not below numbers.size() keeps its local index. A feature with tags but no field 8 keeps its one-character placeholder strings. These are quiet. The only visible effect is what the consumer receives: features with small ids, tag values that look like single odd characters, or areas with no children.

The data flows straight into callers. ParseContext passes the result of collectTiles into readAll with a WayHandler, and RouteProvider does the same with its collector. When something looks wrong in those consumers, there is currently no way to tell from the reader which area was decoded, from which byte position, or how many pieces it produced. So I want diagnostics that live in the reader itself, where the offsets and counts are known.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed. Callers can switch it on per level without any API change. Every message that builds a string is guarded by LOG.isLoggable, so a disabled logger costs one level check per guarded message reached. None of the new lines touch the input position, limits, lists or return values. Each one only reads fields that the surrounding code already reads, plus input.getPosition(), which the file already calls.

Levels follow how surprising the situation is. Per-block and per-area summaries are FINE. The readChild skip and the per-area delivery count are FINER, since they can fire often. The "block already holds items" case in readBlock is FINEST. The one WARNING is for features that carry tags while the node message had no string table. In that case the values handed to cancel.accept are the raw chars stored by readFeatures, not strings from the table. That is almost certainly a data fault rather than normal operation. Ids left as local indexes are documented as intended behaviour, so that case is only FINE.

In readBlockBody I log at field 0, where the block is complete. The message gives d.name, d.offset and the record count, which is runIndex - 1 because runIndex starts at 1 and is incremented once per field 2. In readBlock, the branch where d.items is not empty currently does nothing. I add an else branch that logs at FINEST that the block was not read again. The existing branch is unchanged.

In readNodes the change is inside the field 0 resolution loop. I count features whose id is not below numbers.size() in a new else branch of the id check. I count features with tags but a null dict in an else-if after the tag translation. The translation itself is untouched. After the loop, a nonzero first count gives a FINE message naming area.offset, the count, area.pieces.size() as piece slots, and numbers.size(). A nonzero second count gives the warning. I say "piece slots" because pieces is padded with nulls up to each local id, so its size is not a feature count.

Here is an example. A node message holds features with local ids 0 and 3, but its field 5 block contributes only two numbers. Today pieces becomes [f0, null, null, f3]. f0 gets numbers.get(0), f3 silently keeps id 3, and nothing is reported. With the new lines, FINE logging reports that 1 of 4 piece slots keep local ids and that only 2 numbers were read. If the same message also lacks field 8 and f3 has tags, the warning reports 1 feature with unresolved tags.

In readChild I log inside the else branch of field 7, before the seek. The message gives the area offset and the number of bytes being skipped, computed as area.offset + area.length minus the current position. For example, take a top-level area from readBlockBody with offset 40 and length 30, read with more 0 and no field 5 yet. If field 7 is reached at position 50, the reader seeks to 70. The message says 20 bytes are skipped. The result is still an area whose children stay null, exactly as now.

In readNodeList and readAll I log after each fresh decode, right after popLimit. The message gives the area offset, the varint length just read, the seek position offset + extra, and the resulting number of piece slots. In readAll I also count the non-null features passed to cancel.accept and log that at FINER after the delivery loop. The counter is incremented after accept returns, so if the handler throws, the exception propagates as before and nothing else changes.

In collectTiles I pull the depth choice into a local before the readChild call. Wholly contained areas still get -1 and partly covered ones 1, so evaluation order and arguments are unchanged. After popLimit I log the children count and the depth. Children are never null at that point, because a nonzero more creates the list at the start of readChild. The existing comment about -1 and 1 stays accurate.

Tests should pin down that nothing observable moves. The DocumentTest and ParseContextTest flows through collectTiles and readAll must return the same tiles and deliver the same features with logging at its default level and with the class logger set to FINEST. A focused test could attach a Handler to the logger and feed a node message with a feature id past the numbers list. It should see exactly one FINE record from readNodes, and the feature should still carry its local id. A second case, with tags and no field 8, should produce the WARNING record while the tag values stay the one-character strings.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileReader {
+
+    private static final Logger LOG = Logger.getLogger(TileReader.class.getName());
 
     private final Document source;
     private CodedInput input;
@@ -48,6 +52,9 @@
                 // Fields 3 and 4 are parsed the same way and differ only in which list receives
                 // the area.
                 case 0:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("block " + d.name + " at offset " + d.offset + ": read " + (runIndex - 1) + " records");
+                    }
                     return;
                 case 1:
                     d.name = this.input.readString();
@@ -232,12 +239,17 @@
                         }
                     }
 
-                    // Null gaps left by padding are skipped here.
+                    // Null gaps left by padding are skipped here. Features whose ids or tags stay
+                    // unresolved are counted for the diagnostics below.
+                    int localIds = 0;
+                    int rawTags = 0;
                     for (Feature feature : (List<Feature>) area.pieces) {
                         if (feature != null) {
                             // Ids beyond the numbers read so far are left as local indexes.
                             if (feature.id < numbers.size()) {
                                 feature.id = numbers.get((int) feature.id);
+                            } else {
+                                localIds++;
                             }
                             if (feature.tags != null && dict != null) {
                                 int[] keyArray = feature.tags.keys();
@@ -246,8 +258,18 @@
                                     // char stored in readFeatures.
                                     feature.tags.set(keyArray[i], dict.get(((String) feature.tags.get(keyArray[i])).charAt(0)));
                                 }
+                            } else if (feature.tags != null) {
+                                rawTags++;
                             }
                         }
+                    }
+                    if (localIds > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("area at offset " + area.offset + ": " + localIds + " of " + area.pieces.size()
+                                + " piece slots keep local ids, only " + numbers.size() + " numbers read");
+                    }
+                    if (rawTags > 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("area at offset " + area.offset + ": " + rawTags
+                                + " features have tags but no string table was read, values stay unresolved");
                     }
 
                     return;
@@ -443,6 +465,10 @@
                     } else {
                         // Without a child list, every remaining byte of this area is skipped,
                         // including later fields.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("area at offset " + area.offset + ": field 7 before any child list, skipping "
+                                    + (area.offset + area.length - this.input.getPosition()) + " bytes to its end");
+                        }
                         this.input.seek(area.offset + area.length);
                     }
                     break;
@@ -478,6 +504,8 @@
             int oldLimit = this.input.pushLimit(d.length);
             readBlockBody(d);
             this.input.popLimit(oldLimit);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("block " + d.name + " at offset " + d.offset + " already holds items, not read again");
         }
     }
 
@@ -496,6 +524,10 @@
             int oldLimit = this.input.pushLimit(length);
             readNodes(nodeList, nodeRefs, nodeLinks);
             this.input.popLimit(oldLimit);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("area at offset " + nodeList.offset + ": decoded " + length + " node bytes at "
+                        + (nodeList.offset + nodeList.extra) + " into " + nodeList.pieces.size() + " piece slots");
+            }
         }
         List pieces = nodeList.pieces;
         nodeList.pieces = null;
@@ -522,13 +554,22 @@
                 int oldLimit = this.input.pushLimit(length);
                 readNodes(area, nodeRefs, nodeLinks);
                 this.input.popLimit(oldLimit);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("area at offset " + area.offset + ": decoded " + length + " node bytes at "
+                            + (area.offset + area.extra) + " into " + area.pieces.size() + " piece slots");
+                }
+            }
+            int delivered = 0;
             Iterator it2 = area.pieces.iterator();
             while (it2.hasNext()) {
                 Feature feature = (Feature) it2.next();
                 if (feature != null) {
                     cancel.accept(feature);
+                    delivered++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("area at offset " + area.offset + ": delivered " + delivered + " features");
             }
             // pieces is released after delivery, so decoded features are not kept on the area.
             area.pieces = null;
@@ -552,8 +593,13 @@
                     // An area lying wholly inside r is read with more -1, loading its whole
                     // subtree. A partly covered one gets more 1, and its children are tested
                     // against r on the recursive call.
-                    readChild(area, null, r.contains(area.left, area.top, area.right, area.bottom) ? -1 : 1, false);
+                    int depth = r.contains(area.left, area.top, area.right, area.bottom) ? -1 : 1;
+                    readChild(area, null, depth, false);
                     this.input.popLimit(oldLimit);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("area at offset " + area.offset + ": loaded " + area.children.size()
+                                + " children with depth " + depth);
+                    }
                 }
                 collectTiles(r, area.children, tiles);
                 if (area.extra != 0) {
